When the ripple color or pressed duration is changed from code with setColor or setPressedDuration, the change does not survive view recreation. After a rotation or other configuration change, the view is rebuilt from its XML attributes. Its saved state holds nothing but the superclass state, so the ripple falls back to the attribute values, or to white and 400 when none are set. Screens that tint the ripple at runtime then show the wrong color after recreation. The view should keep both values across save and restore, so the ripple looks and behaves as it did before.

The view builds its CircleRipple once, in initRipple, from three styleable attributes: cr_color with a default of 0xFFFFFFFF, cr_scale with a default of 1, and cr_pressedDuration with a default of 400. Two public setters, setColor and setPressedDuration, pass new values straight to the ripple. onSaveInstanceState wraps only the superclass state in a SavedState, and onRestoreInstanceState unwraps it and hands the inner state to the superclass. SavedState adds no fields of its own.

That is the gap. After recreation, the constructor reads the same XML attributes as before. Whatever a caller set through the setters is gone, because nothing recorded it and nothing restores it. Suppose a layout sets no cr_color and the activity calls setColor(0xFF2196F3) in response to some state. After a rotation that does not re-run that code path, the ripple paints 0xFFFFFFFF again. In the same way, setPressedDuration(250) comes back as 400. With the fix, the restored view gets 0xFF2196F3 and 250.

To save a value, the view first has to know it. I could ask the ripple for its current color and duration, but I don't want to depend on getters that CircleRipple probably doesn't have. The cleaner choice is for the view to mirror the two values in its own fields, rippleColor and ripplePressedDuration. initRipple seeds them from the values it reads out of the TypedArray, right where the ripple is constructed. setColor and setPressedDuration update them before delegating. The fields then always match what the ripple was last given through this view.

SavedState gets two int fields, color and pressedDuration. The Parcel constructor reads them after super(in), and writeToParcel writes them after super.writeToParcel, in the same order. onSaveInstanceState copies the mirrored fields into the new SavedState. onRestoreInstanceState, after restoring the superclass state, calls setColor and setPressedDuration with the saved values. Going through the public setters keeps the mirror fields and the ripple in step, so a second save cycle writes the restored values and not stale ones.

Restore runs after the constructor has already applied the attributes. When the caller never touched the setters, the saved values equal the attribute values, so restoring is a harmless reapplication. It does not change the behaviour of views that only use XML. The ripple is still created before any restore can happen, since initRipple runs in the constructor, so the setters called from restore always find a ripple.

I'm leaving the scale, the interpolator and the animator listener out on purpose. The view has no scale setter, so the scale can only come from the attributes, and those are reapplied on construction. The interpolator and the listener are arbitrary objects supplied by the caller. They cannot go into a Parcel, and callers normally attach them again in code when the view is rebuilt anyway.

Several comments become false with this change and need correcting. The file header says saved instance state carries only the superclass state. The SavedState javadoc says the class adds no fields. Both will describe the color and pressed duration as well. The cast in onRestoreInstanceState stays as it is. The state still has to be the SavedState this view produced, and the existing comment about that remains true.

One edge case is the parcel layout. The two ints are appended after the superclass data in both directions, so the read and write orders match. Instance state only travels between a save and a restore of the same app build, so no stored format outside the process depends on the old layout. Another edge case is a color with the alpha bit set, such as 0xFFFFFFFF, which is negative as an int. writeInt and readInt carry the full 32 bits, so it round-trips unchanged.

A test should set a non-default color and pressed duration on one view, call onSaveInstanceState, and write the result to a Parcel. It should then recreate the state through SavedState's creator and restore it into a freshly constructed view. A second save from that view should carry the same two values. That check confirms the restore path ran and that it updated the mirror fields too, not just the ripple.

A second test should cover the untouched case. A view with only XML or default attributes should save 0xFFFFFFFF and 400 when the attributes are absent, and restoring those should leave the ripple as it was built. That pins down that views which never call the setters behave exactly as before.

@@ -3,7 +3,9 @@
  * set through this view fires. The ripple's color, scale and pressed duration come from
  * CircleRippleView attributes when the view is built. Its bounds are kept equal to the view's full
  * size on every size or padding change, and it is registered as a drawable of this view so its
- * invalidations redraw it. Saved instance state carries only the superclass state.
+ * invalidations redraw it. Saved instance state carries the superclass state together with the
+ * ripple color and pressed duration, so values set through setColor and setPressedDuration survive
+ * recreation of the view.
  */
 package com.drarivo.ui.view;
 
@@ -28,6 +30,17 @@
      */
     private CircleRipple ripple;
 
+    /**
+     * Color last given to the ripple by this view, kept so it can be saved with the instance state.
+     */
+    private int rippleColor;
+
+    /**
+     * Pressed duration last given to the ripple by this view, kept so it can be saved with the
+     * instance state.
+     */
+    private int ripplePressedDuration;
+
     public RippleImageView(Context context) {
         this(context, null);
     }
@@ -73,6 +86,8 @@
             final int scale = typedArray.getInteger(R.styleable.CircleRippleView_cr_scale, 1);
             final int pressedDuration = typedArray.getInteger(R.styleable.CircleRippleView_cr_pressedDuration, 400);
             ripple = new CircleRipple(context, color, scale, pressedDuration);
+            rippleColor = color;
+            ripplePressedDuration = pressedDuration;
         }
         finally {
             // Recycled in finally, so the array is returned even if reading an attribute throws.
@@ -102,6 +117,9 @@
         // throws.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters so the ripple and the saved copies stay in step.
+        setColor(savedState.color);
+        setPressedDuration(savedState.pressedDuration);
         
     }
 
@@ -109,6 +127,8 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
+        ss.color = rippleColor;
+        ss.pressedDuration = ripplePressedDuration;
         
         return ss;
     }
@@ -124,6 +144,7 @@
     }
 
     public void setColor(int color) {
+        rippleColor = color;
         ripple.setColor(color);
     }
 
@@ -155,6 +176,7 @@
     }
 
     public void setPressedDuration(int duration) {
+        ripplePressedDuration = duration;
         ripple.setPressedDuration(duration);
     }
 
@@ -167,9 +189,13 @@
     
     
     /**
-     * Adds no fields; it only carries the superclass state through a Parcel.
+     * Carries the superclass state together with the ripple color and pressed duration through a
+     * Parcel.
      */
     private static class SavedState extends BaseSavedState {
+
+        private int color;
+        private int pressedDuration;
 
         private SavedState(Parcelable superState) {
             super(superState);
@@ -177,11 +203,15 @@
 
         private SavedState(Parcel in) {
             super(in);
+            color = in.readInt();
+            pressedDuration = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(pressedDuration);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
